Each translation lookup in AppTranslate repeats the same two-step check: ask the shared lookup for the matched JSON value, then test it for null and for the shape the caller expects before reading it. The lookup loop also reads the same "value" and "language" fields several times in one condition. The class should be simpler to read and extend, with the expected JSON shape decided in one place and the language match readable on its own. Callers must get exactly what they get today, including the fallback to the original value.

Today every public method in AppTranslate starts with `JsonElement translated = getTranslation(translations);` and then guards with `translated != null && translated.isJsonPrimitive()` (or `isJsonArray()`, or `isJsonObject()`). Only after that guard does it convert the element again with `getAsString`, `getAsBigDecimal`, `getAsJsonArray`, or by handing it to the asset lookup. So the null check and the shape check are written four times. The conversion after them is also untyped, because the lookup always returns a plain `JsonElement`.

Inside `getTranslation`, the match condition is a single long boolean. It calls `code.getAsString()` twice and `object.get(VALUE)` twice, and the return after it calls `object.get(VALUE)` a third time. A reader has to untangle which part is the language test and which part is the "value present and not JSON null" test. That makes the ordering rule in the comment above the loop harder to verify than it needs to be.

The cleanest fix the code suggests is to tell the lookup which JSON shape the caller wants. The lookup then returns that typed value or null. I'll make `getTranslation` generic over `T extends JsonElement` and give it a `Class<T>` argument. Callers pass `JsonPrimitive.class`, `JsonArray.class` or `JsonObject.class`. Each caller then only has to test for null. The array caller can iterate the `JsonArray` directly, and the image caller hands a `JsonObject` to `getUnSignedImageUrl`. That method already receives the element today, so a subtype should be accepted. Gson's `isJsonPrimitive`, `isJsonArray` and `isJsonObject` are instance-of tests on those same classes, so `shape.isInstance(value)` is the exact same check.

One tempting alternative would change behaviour, so I reject it: letting the loop skip a matching entry whose value has the wrong shape and keep looking. Today the first entry whose language matches and whose value is non-null wins. If its shape is wrong, the caller falls back to the original value, even when a later entry has the right shape. To keep that, the loop still stops at the first such entry, and it returns null when the shape does not fit instead of continuing. I'll state that in a comment at the return, so nobody "fixes" it later without meaning to.

For the match itself, I'll pull the language test into a small `isAppLanguage` helper. It returns false for a missing or non-primitive `language` element, reads the code string once, and compares it case-insensitively with the locale code and then the bare language. The value is read once into a local and checked for null and `isJsonNull()`. The order of checks stays the same: language first, then value presence. None of these calls has side effects, so reading them into locals changes nothing. A null locale code or language still just fails `equalsIgnoreCase`.

Some examples. Take app locale "fr_FR" and a string list with {"language":"en","value":"Hi"} and then {"language":"FR","value":"Bonjour"}. The present lines return the primitive "Bonjour" from `getTranslation`, pass the shape guard, and yield "Bonjour". The new lines match the second entry, see that a `JsonPrimitive` is wanted, return it typed, and yield "Bonjour" again. Now take an image translation whose matching value is the string "x" rather than an object, with imageUrl "a.png". Today `getTranslation` returns the primitive, `isJsonObject()` is false, and the result is "a.png". With the new lines the lookup returns null because the shape is wrong, and the result is still "a.png".

The other fallbacks need a check as well. For a null or empty list, a list with only null entries, or entries whose value is JSON null, the lookup returns null as before. The string method still returns the original or an empty string, the number method returns the original (possibly null), the list method returns the original or a new empty list, and the image method returns the given URL. The empty-string rule in the string method still applies after the null test, and a primitive array item is still read with `getAsString`, so 3 becomes "3".

Besides the method bodies, the imports need `JsonArray` and `JsonPrimitive`. The header comment currently says each caller checks the JSON shape it expects. That will no longer be true, so I'll rewrite it to say that the lookup applies the shape the caller asks for and that the first matching entry still decides. The BigDecimal comment about arrays and objects falling back stays accurate. So does the per-item comment in the list method.

Callers across the app pass translation lists paired with strings, for example rules links, descriptions, titles, URLs and currencies. They also call `getTranslatedImage` for product images. None of the public signatures change, so all of them compile and behave as before.

A test should pin down four cases. First, the first-match-wins rule when the first matching entry has the wrong shape and a later one has the right shape: the original value must be returned. Second, case-insensitive matching on both the full code and the bare language. Third, skipping entries whose value is absent or JSON null. Fourth, the empty-string fallback for text.

@@ -1,10 +1,10 @@
 /*
  * All four public methods share getTranslation, which turns each translation object into a Gson
- * JSON tree. It returns the value of the first entry whose language equals the app's locale code
- * or its bare language, ignoring case. Each caller then checks the JSON shape it expects
- * (primitive, array or object) and falls back to the given original value when the shape differs
- * or nothing matched. AppLocale is read on every lookup, so a language change applies to the next
- * call.
+ * JSON tree. It takes the value of the first entry whose language equals the app's locale code or
+ * its bare language, ignoring case, and returns it only when it has the JSON shape the caller asks
+ * for (primitive, array or object). Each caller falls back to the given original value when the
+ * shape differs or nothing matched. AppLocale is read on every lookup, so a language change
+ * applies to the next call.
  */
 package com.telranor.sso.utils.language;
 
@@ -12,8 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telranor.sdk.model.ImageTranslation;
 import com.telranor.sdk.model.NumberTranslation;
 import com.telranor.sdk.model.StringArrayTranslation;
@@ -46,9 +48,9 @@
      * The translated text, else the original one; never null.
      */
     public static String getTranslatedValue(@Nullable List<StringTranslation> translations, @Nullable String value) {
-        JsonElement translated = getTranslation(translations);
+        JsonPrimitive translated = getTranslation(translations, JsonPrimitive.class);
         // An empty translated string counts as missing, so the original text is kept.
-        if (translated != null && translated.isJsonPrimitive() && !TextUtils.isEmpty(translated.getAsString())) {
+        if (translated != null && !TextUtils.isEmpty(translated.getAsString())) {
             return translated.getAsString();
         }
         return value != null ? value : "";
@@ -58,10 +60,10 @@
      * The translated number, else the original one.
      */
     public static BigDecimal getTranslatedValue(@Nullable List<NumberTranslation> translations, @Nullable BigDecimal value) {
-        JsonElement translated = getTranslation(translations);
+        JsonPrimitive translated = getTranslation(translations, JsonPrimitive.class);
         // Any primitive is read as a number. An array or object falls back to the original, which
         // may be null.
-        if (translated != null && translated.isJsonPrimitive()) {
+        if (translated != null) {
             return translated.getAsBigDecimal();
         }
         return value;
@@ -71,11 +73,11 @@
      * The translated list, else the original one; never null.
      */
     public static List<String> getTranslatedValue(@Nullable List<StringArrayTranslation> translations, @Nullable List<String> value) {
-        JsonElement translated = getTranslation(translations);
-        if (translated != null && translated.isJsonArray()) {
+        JsonArray translated = getTranslation(translations, JsonArray.class);
+        if (translated != null) {
             List<String> list = new ArrayList<>();
             // Each item is read as a string, so a numeric item 3 becomes "3".
-            for (JsonElement item : translated.getAsJsonArray()) {
+            for (JsonElement item : translated) {
                 list.add(item.getAsString());
             }
             return list;
@@ -87,8 +89,8 @@
      * The unsigned URL of the translated image, else the given URL.
      */
     public static String getTranslatedImage(@Nullable List<ImageTranslation> translations, @Nullable String imageUrl) {
-        JsonElement translated = getTranslation(translations);
-        if (translated != null && translated.isJsonObject()) {
+        JsonObject translated = getTranslation(translations, JsonObject.class);
+        if (translated != null) {
             String url = AppAssets.Companion.getInstance().getUnSignedImageUrl(translated, false);
             // An empty URL from the asset lookup falls back to the given one.
             if (!TextUtils.isEmpty(url)) {
@@ -101,7 +103,7 @@
     // INTERNAL
 
     @Nullable
-    private static JsonElement getTranslation(@Nullable List<?> translations) {
+    private static <T extends JsonElement> T getTranslation(@Nullable List<?> translations, Class<T> shape) {
         // A null list and an empty list both yield null, so the callers keep the original value.
         if (translations == null) {
             return null;
@@ -117,16 +119,24 @@
             JsonElement element = translation != null ? AppGson.getGson().toJsonTree(translation) : null;
             if (element != null && element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                JsonElement code = object.get(LANGUAGE);
+                JsonElement value = object.get(VALUE);
                 // An entry whose value is absent or JSON null is passed over, so a later entry of
                 // the same language can still match.
-                if (code != null && code.isJsonPrimitive()
-                        && (code.getAsString().equalsIgnoreCase(localeCode) || code.getAsString().equalsIgnoreCase(language))
-                        && object.get(VALUE) != null && !object.get(VALUE).isJsonNull()) {
-                    return object.get(VALUE);
+                if (isAppLanguage(object.get(LANGUAGE), localeCode, language) && value != null && !value.isJsonNull()) {
+                    // The first matching entry decides: a value of another shape yields null, so
+                    // the caller keeps the original rather than a later entry matching.
+                    return shape.isInstance(value) ? shape.cast(value) : null;
                 }
             }
         }
         return null;
     }
+
+    private static boolean isAppLanguage(@Nullable JsonElement code, String localeCode, String language) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        String codeValue = code.getAsString();
+        return codeValue.equalsIgnoreCase(localeCode) || codeValue.equalsIgnoreCase(language);
+    }
 }
